The extra player pose layers assume the body is standing upright. The crouch blend adds body pitch and pushes the legs back. Leg IK and landing IK then adjust the legs against the ground. All of this runs no matter what vanilla pose the player is in. A player who is sleeping, swimming, gliding with an elytra or doing a riptide spin can still get crouch offsets and ground-based leg corrections on top of a body that is lying flat or spinning, and that looks broken. These layers should only apply while the player is upright. In every other pose the vanilla legs and body should be left alone.

Today the final-pose hook adds its layers after vanilla setupAnim. The crouch blend runs whenever `enabled` is true. Leg IK and landing IK run whenever `enabled && !owned`. Nothing in either condition looks at what the player is actually doing. The head layer is the only one with a pose check: it requires no open screen and `!player.isPassenger()`, and it resets the head solver otherwise. The layers that work in ground terms have no such check.

That is where the trouble comes from. `ralteTix$blendVanillaCrouch` adds 0.5 rad of body pitch per unit of `weight`, 3.5 units of leg depth per unit of `crouchWeight`, and vertical drops to the head, body, arms and legs. Those offsets describe a person bending at the hips while standing. The renderer probably rotates the whole model for sleeping, swimming, elytra flight and riptide spins. In those cases "down" in model space no longer points at the ground, so the same offsets bend the model the wrong way. The same holds for `applyLegIk` and `applyLandingIk`, which probably place the feet relative to the ground under the player.

I want a single predicate that says whether the player is in an upright pose. The crouch blend and both IK layers will depend on it. I will write it as a small private helper next to `ralteTix$player`. It returns false for `isSleeping()`, `isVisuallySwimming()`, `isFallFlying()` and `isAutoSpinAttack()`. These are plain entity queries from the game library the file already builds on. The visual swimming check is the right one because it matches the crawling or swimming shape the model is drawn with, not just whether the player is in water. The helper is computed once per call, next to `enabled`, and stored in a local, the same way `owned` is.

One alternative is to fold this into `enabled`, but that would be wrong. `enabled` also gates the eye-droop head tilt, which should still work when the player is lying down or swimming. Another is to treat these poses as `owned`. That would also turn off view-facing head and reset the head solver, which is a separate decision with its own existing rule. Only the ground-bound layers need the new gate, so I keep it as a separate flag.

Skipping the blend needs care. Both `vanillaCrouchPoseDelta` and `smoothedCrouchPoseWeight` take `delta`, and the second is named as smoothed, so it probably keeps state that moves forward each time it is called. If I stopped calling it while the player is swimming, the smoothed weight would stay frozen. When the player stands up again the blend could jump from an old value. So while `enabled`, I still sample both weights every frame and only pass them to `ralteTix$blendVanillaCrouch` when the pose is upright. Landing compression gets the same treatment. `landingCompressionPixels(player, delta)` is still called inside the `enabled && !owned` branch, and only the two IK applications depend on the upright flag. I keep the existing call order: leg IK, then the landing sample, then landing IK. That way nothing that depends on evaluation order changes for upright players.

For an upright player the behaviour stays exactly as it is. Take a standing player with `weight` 1 and `crouchWeight` 1. Today the body gets +0.5 rad xRot and +3.2 y, the head +4.2 y, and each leg +3.5 z. With the new lines all of that still happens, because `upright` is true. Now take the same weights on a player gliding with an elytra. Today the body still pitches 0.5 rad and the legs move back 3.5 on a model that is already horizontal. With the new lines none of those offsets are added, and the vanilla gliding pose passes through unchanged. A swimming player with a landing compression of, say, 2 pixels gets both IK layers today. Afterwards the compression is still sampled, but `applyLandingIk` is not called for it.

There are a few edge cases. A sleeping player who is also a passenger already loses view-facing head because of the passenger check, and nothing changes there. A sneaking player who starts gliding keeps the crouch weights smoothing in the background, so landing back into a crouch blends in from the current value. Hit feedback is not affected, because it stays outside every gate, as its comment already says. The early return in `ralteTix$blendVanillaCrouch`, which also skips `resetOverlayLocalPoses`, is only reached for upright players now. In non-upright poses the overlay reset is not called either, which matches the near-zero case. I will note next to that method that callers only use it for upright poses.

The header comment lists the layers in order. It needs one more sentence saying that the crouch blend and the two IK layers are limited to upright poses, so it does not suggest they always run. The `owned` comment stays accurate as written.

A test should cover four things. For each of the four excluded poses, the leg and body parts should come out of the hook exactly as vanilla left them apart from hit feedback and head changes. For an upright player the numbers should be unchanged from today. The crouch and landing samplers should still be called while not upright. The head droop term should still be added when the player is asleep.

@@ -3,7 +3,9 @@
  * result through PlayerPosePipeline. It first looks up the player entity from the render state. If
  * restoreFinalPose reports true, it returns at once. Otherwise it adds layers in order: crouch
  * blend, hit feedback, leg and landing IK, head facing and eye droop, then saves the finished
- * pose. Each step adds to the rotations and offsets left by the step before it, so reordering the
+ * pose. The crouch blend and both IK layers only apply while the player is upright; sleeping,
+ * swimming, elytra flight and riptide spins keep the vanilla body and legs for those layers.
+ * Each step adds to the rotations and offsets left by the step before it, so reordering the
  * steps changes the final pose.
  */
 package com.raltetix.fabric.mixin;
@@ -40,9 +42,16 @@
         float delta = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
 
         boolean enabled = RalteTixAnimations.playerAnimationsEnabled(player);
-        if (enabled) ralteTix$blendVanillaCrouch(model,
-                RalteTixAnimations.vanillaCrouchPoseDelta(player, delta),
-                RalteTixAnimations.smoothedCrouchPoseWeight(player, delta));
+        // Ground-bound layers (crouch blend, leg IK, landing IK) only make sense while the body
+        // stands upright, so they are gated on this flag. Head layers are not affected by it.
+        boolean upright = ralteTix$uprightPose(player);
+        if (enabled) {
+            // Both crouch weights are still sampled outside upright poses so any smoothing they
+            // track keeps following the player and the blend does not jump on standing up again.
+            float crouchDelta = RalteTixAnimations.vanillaCrouchPoseDelta(player, delta);
+            float crouchWeight = RalteTixAnimations.smoothedCrouchPoseWeight(player, delta);
+            if (upright) ralteTix$blendVanillaCrouch(model, crouchDelta, crouchWeight);
+        }
 
         HitFeedbackClient.apply(player.getId(), model.body, model.head,
                 model.leftArm, model.rightArm, model.leftLeg, model.rightLeg);
@@ -51,10 +60,12 @@
         boolean owned = RalteTixAnimations.hasHigherPriorityAnimation(player);
 
         if (enabled && !owned) {
-            SimulatedLegIkClient.applyLegIk(player, model.leftLeg, model.rightLeg,
+            if (upright) SimulatedLegIkClient.applyLegIk(player, model.leftLeg, model.rightLeg,
                     PlayerPosePipeline.visualStep(state), delta);
-            SimulatedLegIkClient.applyLandingIk(model.leftLeg, model.rightLeg,
-                    RalteTixAnimations.landingCompressionPixels(player, delta));
+            // Landing compression is sampled even when it is not applied, for the same reason as
+            // the crouch weights above.
+            float landing = RalteTixAnimations.landingCompressionPixels(player, delta);
+            if (upright) SimulatedLegIkClient.applyLandingIk(model.leftLeg, model.rightLeg, landing);
         }
         // The head solver is reset whenever view-facing is not applied, for example while a screen
         // is open or while riding, so it does not carry stale state into the next frame.
@@ -76,6 +87,16 @@
         return level != null && level.getEntity(state.id) instanceof AbstractClientPlayer player ? player : null;
     }
 
+    private static boolean ralteTix$uprightPose(AbstractClientPlayer player) {
+        // Sleeping, swimming or crawling, elytra flight and riptide spins all rotate the whole
+        // model, so offsets that assume the ground lies below the feet bend it the wrong way.
+        if (player.isSleeping()) return false;
+        if (player.isVisuallySwimming()) return false;
+        if (player.isFallFlying()) return false;
+        return !player.isAutoSpinAttack();
+    }
+
+    // Only called for upright poses; see ralteTix$uprightPose.
     private static void ralteTix$blendVanillaCrouch(PlayerModel model, float weight, float crouchWeight) {
         // When both weights are effectively zero, the method returns early and
         // resetOverlayLocalPoses is not called either.
